MultiTagTextView says the same things several times over. The text view and the tag row are each added with their own copy of the same layout parameters. The same measuring call is spelled out three times, and left-to-right and right-to-left placement are two parallel branches with separate running positions. Anyone adjusting sizing or placement has to keep these copies in step by hand. Please simplify the class so that each of these rules is stated once. Nothing may change for callers or on screen: same constructors, child order, sizes and positions in both directions.

The class holds two children, textView and tagContainer, and most of its private code deals with adding, measuring and placing them. Each of those three jobs is written out more than once today. None of the copies is wrong, so this is not a bug fix. The cost is that a rule such as "the height is unconstrained" lives in several statements that only stay equal if someone remembers all of them.

The set-up code is the simplest case. addTagContainer and setupTextView both build LayoutParams with WRAP_CONTENT for width and height, and then both call addView. The only difference is which child is passed. setupTextView also mixes styling the text with attaching it, so the order in which the children are added is spread over initViews and two further functions. That order matters, because the comment on textView says it is added first so that it is always placed before the tag row.

I want one helper, addWrapContentChild, which creates the parameters and adds the given child. setupTextView then only styles the text view, and the two additions stand next to each other, text first and tag row second. The styling still runs before the text view is attached, as it does now. Each child still gets its own LayoutParams instance, which is important because a shared mutable object would tie the two children together.

The constructor has a similar split. textView and tagContainer are declared with explicit types and assigned later in a secondary constructor, which then calls initViews. A primary constructor with @JvmOverloads lets both properties be initialised where they are declared, and an init block takes over the work of initViews. The init block comes after both properties, so they are assigned before setupTextView or the add helper touches them. That order is essential, because Kotlin runs initialisers from top to bottom.

Converting the constructor must not alter what Java code and layout inflation can call. The parameters stay context, attrs and defStyle with a default of 0, and @JvmOverloads still produces the two-argument and three-argument forms. Inflation depends on the two-argument form, and the generated view binding in the program looks this view up by its id and casts it to this class, so I treat that signature as fixed. attrs keeps its nullable type and gets no default, so no extra constructor appears.

Measuring is the second group. measureTextView and onMeasure contain three measure calls, and all of them pass an AT_MOST width and a height spec of 0 with UNSPECIFIED. Only the child and the width limit differ. I put that pair of specs into measureAtMost, which takes the child and the limit. The limits themselves remain at the call sites, because they are the part that means something: the natural text width, the parent's width, and the space left beside the tags.

It is tempting to go further and drop one of the two text measurements, since the text is measured in onMeasure and again in onLayout. I leave both. The first feeds the height that onMeasure reports, and the second applies the limit that depends on tagContainer.measuredWidth. Merging them would move the cap into onMeasure, which is a change of behaviour and not a tidy-up. For the same reason I keep the assignment to textView.maxWidth and still read the limit back from it.

measureTextView also takes four edges although it uses only right - left, and layoutChildren takes the same four only to derive a width and a height. Both can receive the sizes directly, with onLayout computing them once. This also removes a misleading name: parentWidth in layoutChildren is currently right - left - paddingRight, so it is really the starting right cursor and not the parent's width. In the new version parentWidth is the full width, and the padding goes into the offset.

Placement is where the duplication is most likely to cause a mistake. The present loop keeps currentLeft and currentRight, although any given pass uses only one of them, and each branch has its own layout call and its own cursor update. I replace both cursors with one offset, measured from the edge the children are placed from. It starts at paddingRight in right-to-left layouts and at paddingLeft otherwise, and it always grows by childWidth.

Take a right-to-left view 300 px wide with a paddingRight of 10, a text 100 px wide and a tag row 80 px wide. The present code starts currentRight at 290, places the text from 190 to 290 and then the tags from 110 to 190. With the offset, the text gets 300 - 10 - 100, so its left is 190 and its right is 290. The offset becomes 110, and the tags get 300 - 110 - 80, so they span 110 to 190. The coordinates are identical.

In the left-to-right direction, with a paddingLeft of 10 and the same children, both versions place the text from 10 to 110 and the tags from 110 to 190. The vertical calculation is not involved: a child 24 px high in a parent 40 px high keeps a top of 8. The direction is now read once before the loop instead of once per child. Within a single layout pass the answer should not change, and one reading also rules out placing two siblings by different rules.

Some existing quirks have to survive. The text limit does not subtract horizontal padding: 300 px with an 80 px tag row gives 220 whatever the padding is, so a full-length title can still run past the padded area. Top and bottom padding are still ignored when children are centred. Correcting either would move pixels on existing screens, so it belongs in separate work, and I keep the comment about vertical padding so that the omission remains visible.

A test should pin down the resulting child bounds, not the helpers. It should lay the view out in both directions with different left and right padding, because equal values would hide a mix-up between paddingLeft and paddingRight. It should also check that the text comes before the tag row and that a long title is limited to the width the tags leave. Constructing the view through both constructor forms covers the remaining risk. The direction comes from ResourceUtils.isRightToLeft(), so the test probably needs a way to control that answer.

@@ -17,56 +17,58 @@
 import android.widget.TextView
 import com.lorrenia.framework.utils.ResourceUtils
 
-class MultiTagTextView : ViewGroup {
+class MultiTagTextView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyle: Int = 0
+) : ViewGroup(context, attrs, defStyle) {
 
     /**
      * Added first, so it is always placed before the tag row.
      */
-    private val textView: TextView
-    private val tagContainer: TagContainer
+    private val textView = TextView(context)
+    private val tagContainer = TagContainer(context)
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        textView = TextView(context)
-        tagContainer = TagContainer(context)
-        initViews()
+    init {
+        setupTextView()
+        addWrapContentChild(textView)
+        addWrapContentChild(tagContainer)
     }
 
-    private fun measureTextView(left: Int, top: Int, right: Int, bottom: Int) {
+    private fun measureTextView(parentWidth: Int) {
         // The text gets only the space the tag row leaves, so a long title is ellipsized rather
         // than pushing tags out. For example, 300 px wide with an 80 px tag row leaves 220 px.
         // This relies on tagContainer having been measured in onMeasure first.
-        textView.maxWidth = right - left - tagContainer.measuredWidth
-        textView.measure(MeasureSpec.makeMeasureSpec(textView.maxWidth, MeasureSpec.AT_MOST),
+        textView.maxWidth = parentWidth - tagContainer.measuredWidth
+        measureAtMost(textView, textView.maxWidth)
+    }
+
+    /**
+     * Measures a child with an upper limit on its width and no limit on its height.
+     */
+    private fun measureAtMost(child: View, maxWidth: Int) {
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
     }
 
-    private fun initViews() {
-        setupTextView()
-        addTagContainer()
-    }
-
-    private fun addTagContainer() {
+    private fun addWrapContentChild(child: View) {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(tagContainer, layoutParams)
+        addView(child, layoutParams)
     }
 
     private fun setupTextView() {
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.isSingleLine = true
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.ellipsize = TextUtils.TruncateAt.END
-        addView(textView, layoutParams)
     }
 
-    private fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int) {
-        val parentHeight = bottom - top
-        // Both cursors start inside the horizontal padding, and each child advances the cursor by
-        // its measured width. Top and bottom padding are not applied.
-        val parentWidth = right - left - paddingRight
-        var currentLeft = paddingLeft
-        var currentRight = parentWidth
+    private fun layoutChildren(parentWidth: Int, parentHeight: Int) {
+        val isRightToLeft = ResourceUtils.isRightToLeft()
+        // The distance from the edge the children are placed from: the right edge in right-to-left
+        // layouts, otherwise the left. It starts at the padding of that side, and each child
+        // advances it by its measured width. Top and bottom padding are not applied.
+        var offset = if (isRightToLeft) paddingRight else paddingLeft
 
         (0 until childCount).forEach {
             val childView = getChildAt(it)
@@ -74,15 +76,11 @@
             val childWidth = childView.measuredWidth
             // Centres each child. For example, a height of 40 and a child of 24 give a top of 8.
             val childTop = (parentHeight - childHeight) / 2
-            // In right-to-left layouts children are placed from the right edge
-            if (ResourceUtils.isRightToLeft()) {
-                childView.layout(currentRight - childWidth, childTop, currentRight, childTop + childHeight)
-                currentRight -= childWidth
-            } else {
-                childView.layout(currentLeft, childTop, currentLeft + childWidth, childTop + childHeight)
-                currentLeft += childWidth
-            }
-
+            // An offset from the right edge is converted to a left coordinate. For example, a
+            // parent width of 300, an offset of 80 and a child width of 50 give a left of 170.
+            val childLeft = if (isRightToLeft) parentWidth - offset - childWidth else offset
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            offset += childWidth
         }
     }
 
@@ -104,8 +102,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The text is measured again here because its final limit depends on the tag row's width,
         // which is known only after onMeasure.
-        measureTextView(left, top, right, bottom)
-        layoutChildren(left, top, right, bottom)
+        val parentWidth = right - left
+        measureTextView(parentWidth)
+        layoutChildren(parentWidth, bottom - top)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,10 +113,8 @@
         // The natural width of the current text, used as the text view's AT_MOST limit before any
         // cap from the tags.
         val textWidth = textView.paint.measureText(text, 0, text.length)
-        textView.measure(MeasureSpec.makeMeasureSpec(textWidth.toInt(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        tagContainer.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        measureAtMost(textView, textWidth.toInt())
+        measureAtMost(tagContainer, parentWidth)
         // The height is the taller of text and tags. The width is the spec size whatever its mode.
         val measuredHeight = Math.max(tagContainer.measuredHeight, textView.measuredHeight)
         setMeasuredDimension(parentWidth, measuredHeight)
